The scan screen treats a live camera scan and a picked gallery image the same way when the QR code is wrong, so both show the same "cannot recognise" message. When the user picks an image that holds somebody else's QR code, that message does not tell them what went wrong. A code that carries the app's prefix but nothing after it still opens a user home screen with an empty id. Picking an image also gives no sign that decoding has started. Each case should get its own clear message, and an empty code should never open a profile.

Today the same prefix check exists twice. The camera listener has its own copy. The gallery path reaches the second copy through handleQrCode and then handleResult. Each copy tests the text with startsWith against the literal prefix. On a mismatch it shows "不能识别此二维码" and calls mScannerView.onResume(). On a match it puts resultStr.substring(18) into a Bundle under "userId" and starts UserHomeAct. A comment explains that 18 is the length of the prefix. The number is written out in both places, so it has to be kept in step with the literal by hand.

There are three gaps, and all of them are about what the user sees. First, an image that holds a valid QR code from somewhere else gets the same toast as a failed live scan. The user may believe the picture could not be read at all. In fact it was read fine and simply is not one of the app's codes. Second, a code that is exactly the prefix passes startsWith, and substring(18) gives an empty string. UserHomeAct then opens for userId "". That probably ends in a blank or broken profile page rather than a message. Third, once an image has been picked, decoding runs in QrCodeAsyncTask with no feedback at all. On a large picture the screen looks idle until a toast or a navigation suddenly appears.

I want a single place that decides the outcome and the wording. The cleanest choice is to make the camera listener delegate to handleResult. I also give handleResult a flag that says whether the text came from a picked image. The other option the code suggests is to keep both copies and adjust each one. That would leave the duplicated branch and the repeated 18 in place, and the two copies have already drifted apart in their comments. Only one caller, handleQrCode, reaches handleResult from the gallery path, and handleResult is private. Changing its signature is therefore safe. The public handleQrCode keeps its signature.

For the prefix itself I introduce a private constant and derive the cut point from its length. That removes the hand-written 18 while giving the same id for every code that matches. The gallery mismatch message becomes "该图片中的二维码不是本应用的名片". The live-scan mismatch keeps "不能识别此二维码" exactly as it is, so camera behaviour does not change except for the empty-id case. The empty-id case gets its own toast, "二维码中缺少用户信息", and it restarts the scanner just like a rejection does. The user can then aim at another code straight away.

I deliberately do not trim the extracted id or validate it any further. Ids with surrounding spaces or unusual characters are passed through today, and UserHomeAct may depend on receiving them unchanged. Only the empty string becomes a rejection, because that value cannot name any user. The null case is still handled in handleQrCode with "该图片无法识别二维码", before handleResult is reached. So handleResult can keep assuming non-null text, as it already does. The camera library presumably never hands over a null text for a completed scan.

For the decoding feedback I add an onPreExecute to QrCodeAsyncTask. It shows a short "正在识别图片中的二维码" toast through ToastUtil, which the file already uses for every other message. onPreExecute runs on the main thread, so the toast is safe there. A progress dialog would need a helper from the base fragment, and I would still have to check that one exists. A toast fits the screen's existing style, and it is replaced naturally by the result toast or by the navigation.

Here are two examples. Take the prefix followed by "42". Under both the present and the new lines it opens UserHomeAct with userId "42", from the camera or from the gallery. Now take a code that is exactly the prefix. The present lines open UserHomeAct with userId "". The new lines show "二维码中缺少用户信息" and resume the scanner instead. Finally, take an image whose code reads "HELLO". Today it shows "不能识别此二维码". After the change it shows "该图片中的二维码不是本应用的名片", and a live scan of the same code still shows "不能识别此二维码".

Two comments become stale and need fixing. The first is the one in the listener about substring(18), which goes away together with the duplicated branch. The second is the javadoc on handleResult that talks about an 18-character extraction. I also widen the file header so that it says both paths share one check, that the messages depend on the source, and that an empty code is refused.

The gallery rejection still calls mScannerView.onResume(). That matches the present behaviour, and it is harmless when the preview is already running after the fragment resumes from the picker. The early-return guard in onPostExecute, for when the view has gone, stays as it is. The new toast in onPreExecute only shows while the screen is still active, because the task starts straight from onActivityResult.

A test should pin down four things. The prefix followed by "42" still yields "42" on both paths. A code that is exactly the prefix never starts UserHomeAct and produces the missing-information toast. A foreign code produces the gallery-specific text when it comes from an image and the old text when it comes from the camera. A null decode result still gives "该图片无法识别二维码".

@@ -3,8 +3,10 @@
  * codes carrying the app's prefix. Camera results come straight from the ScannerView listener. The
  * gallery path first asks for storage and camera permissions on Android M and later, then opens
  * PictureSelector, receives the chosen image in onActivityResult, and decodes it on a background
- * thread before handleQrCode checks it. ScannerView pause and resume follow the fragment
- * lifecycle.
+ * thread before handleQrCode checks it. Both paths share one prefix check; rejections say whether
+ * the picked image or the live scan held a foreign code, and a code with nothing after the prefix
+ * is rejected instead of opening an empty profile. ScannerView pause and resume follow the
+ * fragment lifecycle.
  */
 package com.dorrivik.nnxy.ui.fragment.system;
 
@@ -59,6 +61,10 @@
      * Request code given to PictureSelector.forResult when the gallery is opened.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Prefix that marks a QR code as one of the app's user cards; the user id follows it.
+     */
+    private static final String QR_PREFIX = "lxkjNanNvXiangYue&";
     private ArrayList<ImageItem> imagsPath = new ArrayList<>();
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private String sex;
@@ -81,18 +87,8 @@
         mScannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void onScannerCompletion(Result result, ParsedResult parsedResult, Bitmap barcode) {
-                String resultStr = result.getText();
-                // The prefix is 18 characters long, so substring(18) keeps only the part after it;
-                // for example, "lxkjNanNvXiangYue&42" passes the id "42".
-                if (!resultStr.startsWith("lxkjNanNvXiangYue&")) {
-                    ToastUtil.show("不能识别此二维码");
-                    // Restarts scanning so another code can be tried after a rejected one.
-                    mScannerView.onResume();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", resultStr.substring(18));
-                    ActivitySwitcher.start(act, UserHomeAct.class, bundle);
-                }
+                // Live scans share the prefix check and messages with the gallery path.
+                handleResult(result.getText(), false);
 
             }
         });
@@ -201,6 +197,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Tells the user the picked image is being read, since decoding can take a moment.
+            ToastUtil.show("正在识别图片中的二维码");
+        }
+
+        @Override
         protected String doInBackground(String... params) {
 
             // Decodes the stored path; the same path is also passed through execute, but params is
@@ -224,23 +227,30 @@
         if (code == null) {
             ToastUtil.show("该图片无法识别二维码");
         } else {
-            handleResult(code);
-        }
-    }
-
-    /**
-     * Applies the same prefix check and 18-character id extraction as the camera listener, so a
-     * gallery image and a live scan behave alike.
-     */
-    private void handleResult(String resultStr) {
-        if (!resultStr.startsWith("lxkjNanNvXiangYue&")) {
-            ToastUtil.show("不能识别此二维码");
+            handleResult(code, true);
+        }
+    }
+
+    /**
+     * Checks the prefix and passes the id after it to the user home screen. A foreign code gets a
+     * message that says whether it came from a picked image or a live scan, and a code with no id
+     * after the prefix is refused; both restart scanning so another code can be tried.
+     */
+    private void handleResult(String resultStr, boolean fromImage) {
+        if (!resultStr.startsWith(QR_PREFIX)) {
+            ToastUtil.show(fromImage ? "该图片中的二维码不是本应用的名片" : "不能识别此二维码");
             mScannerView.onResume();
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", resultStr.substring(18));
-            ActivitySwitcher.start(act, UserHomeAct.class, bundle);
-        }
+            return;
+        }
+        String userId = resultStr.substring(QR_PREFIX.length());
+        if (userId.isEmpty()) {
+            ToastUtil.show("二维码中缺少用户信息");
+            mScannerView.onResume();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        ActivitySwitcher.start(act, UserHomeAct.class, bundle);
     }
 
     @Override
